On the bug report screen, pressing Back after following a link closes the whole screen instead of returning to the previous web page, so the user loses their place. Back should step through the visited pages first and leave the screen only from the first one.

The screen finds its WebView, loads the address from the urlReporteBugs extra, and that is where onCreate ends. The view is held in a local val, so nothing after onCreate can ask it about its history. Back therefore gets the default activity behaviour, which closes the screen however many pages the user has opened inside the view. The WebView keeps its own back list, but the activity never consults it.

I want to override onBackPressed and let the WebView decide: if canGoBack() is true, call goBack(), otherwise call the superclass as today. That requires the view to outlive onCreate, so myWebView becomes a lateinit property assigned at the point where the local is declared now. Looking it up again with findViewById inside the handler would also work, but it would repeat the lookup for a view the class already works with. A key listener on the WebView would depend on that view having focus, which is a weaker hook than the activity's own callback.

Suppose the extra holds page A and the user taps a link to page B. Today one Back press on B ends the activity. With the new handler, canGoBack() is true on B, so the first press returns to A; on A it is false, so the second press goes to super.onBackPressed() and the screen closes. If the user never follows a link, a single press still closes it, and so does pressing Back before the first page has loaded, because there is no earlier entry.

Callers need no change: Desarrollos still passes the same extra, and the loadUrl call stays as it is. One thing still has to be checked against the real page: if it redirects by script, going back could land on the redirecting page and bounce forward again. A test should pin down both branches: with an earlier page in the history the activity stays open and shows that page, and with none it finishes.

@@ -22,11 +22,14 @@
 
 class ReportarBug : AppCompatActivity() {
 
+    // Kept as a property so that onBackPressed can reach the browsing history.
+    private lateinit var myWebView: WebView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brirabex)
-        val myWebView: WebView = findViewById(R.id.webView)
+        myWebView = findViewById(R.id.webView)
         val bar = findViewById<ProgressBar>(R.id.progressBar)
         // The non-null assertion throws if the layout has no progressBar, and multiplying by black
         // makes the spinner draw black.
@@ -77,7 +80,15 @@
 
         Log.e("wweeeb", width.toString() + "-" + height.toString())
         myWebView.loadUrl(intent.getStringExtra("urlReporteBugs"))
+    }
 
-
+    // Steps back through the visited pages first, and leaves the screen only when there is no
+    // earlier page to return to.
+    override fun onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
